The notification list reads its messages once, while the view is being built, and gives the hosting screen no way to ask for them again. A message stored later stays unseen until the whole view is recreated. Let the host ask for a reload. Someone part-way down the list should keep their place, while someone at the top should see the newest messages. If the chat user has changed, start from the top; if nobody is set any more, show the empty state instead of the previous user's messages. The load done on construction must behave as it does today.

The list is filled by loadNotifications, which is private and runs as the last step of construction. After that nothing outside the view can trigger it. The method already talks about being run more than once: its comments say the adapter is created on the first non-empty load and reused after that through setData. So the reuse path is anticipated, but a host has no way to reach it. An activity in the program creates this view and puts it into a collection of views, so the same instance probably lives as long as the screen does, and its rows grow stale with it.

The smallest useful step is a public refresh method that calls the existing loader. I prefer that to reloading automatically on attach or on a visibility change. The query runs on the calling thread, and tying it to view callbacks would add database reads at moments the host never chose. An explicit call leaves existing users with exactly what they get today, and a screen can make it when it resumes or when a message arrives. Since it touches views, it belongs on the UI thread, and its comment should say so.

Simply exposing the loader is not enough, because it was written with the first load in mind. The list is rebound with setAdapter in every non-empty case, and ListView goes back to its first row when that happens. Nobody notices during construction, but on a reload it throws a reader out of the place they had reached. I could skip the rebind for a reused adapter, but that relies on setData notifying the list, which I would have to check in the adapter. Keeping the rebind and restoring the position afterwards needs no such assumption.

Restoring the same index would be wrong as well. The query orders by time descending, so new messages land at the top and push everything else down. Take 20 rows, with the row at index 8 first on screen and its top 12 pixels above the list's content edge. Three messages arrive and the reload finds 23. With the present binding alone, the list would return to index 0. Restoring index 8 would show a row three places newer than the one being read. Adding the growth gives 8 + 23 - 20 = 11, which is the same message, and passing the offset of -12 puts it back at the same height.

That offset needs care: setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. I therefore subtract the padding when recording the value. A reader resting at index 0 with no negative offset is not in the middle of anything, so in that case I leave the list at the top and the new messages are immediately in view. The old count has to be taken before setData runs, since the list may learn of the new size as soon as the adapter does.

The count-based shift assumes that changes happen above the reading position. If older rows were deleted in the meantime, the result can be off by that many rows, and the lower clamp at zero keeps it valid. Matching on a row's identity would be more exact, but would need a stable key from the bean, which I would have to confirm first. Two refreshes before a layout pass would also send the second one to the top, because the rows have not been laid out again yet. I accept both limits for a list of notifications.

The other gap is the nickname. With an empty chat_nick the loader does nothing, which is harmless at first but on a reload would leave the former user's rows on screen. I remember whose rows are on show in listedUser. If it is set and the nickname is now empty, the view switches to the empty state. During construction it is still null, so the two views keep their inflated visibility as before.

The same field decides whether the position means anything. If "anna" was listed and the preference now says "ben", the present lines would simply bind the new rows; the new ones do that too and deliberately start at the top. An empty result clears the field, so a later non-empty load does not apply a position or count left over from the hidden list.

Tests should pin down the following: construction with an empty nickname leaves visibility alone; a refresh after new rows arrive keeps the message being read at its offset; a refresh from the top shows the newest row; a changed nickname starts at the top; and a cleared nickname or an emptied table shows the empty view.

@@ -3,7 +3,8 @@
  * layout, injects the views, then reads NotifyMsgBean rows whose receiver matches the chat_nick
  * preference from FinalDb, newest first. A non-empty result shows the content container and binds
  * the list; a null or empty result shows the empty view. An existing adapter is given the new rows
- * through setData rather than being rebuilt.
+ * through setData rather than being rebuilt. The host calls refresh to read the rows again; the
+ * reading position is kept as long as the chat user is the same.
  */
 package ellerex.com.smartfactory.view;
 
@@ -34,6 +35,8 @@
     private Context context;
 
     private NotifyMsgAdapter adapter;
+    // chat_nick whose rows are on show, null while no rows are shown
+    private String listedUser;
 
     public NotifyMsgView(Context context) {
         super(context);
@@ -54,19 +57,42 @@
         loadNotifications();
     }
 
+    /**
+     * Reads the notifications of the current chat user again. Call it on the UI thread.
+     */
+    public void refresh() {
+        loadNotifications();
+    }
+
+    private void showEmpty() {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listedUser = null;
+    }
+
     private void loadNotifications() {
         String username = SPUtils.getInstance().getString("chat_nick", "");
-        // An empty nickname skips the query entirely and leaves both views at their inflated
-        // visibility.
-        if (!TextUtils.isEmpty(username)) {
+        // An empty nickname skips the query entirely. Both views keep their visibility, unless
+        // rows of an earlier user are still on show.
+        if (TextUtils.isEmpty(username)) {
+            if (listedUser != null) {
+                showEmpty();
+            }
+        } else {
             // double quotes are doubled so the name stays inside the quoted literal
             List<NotifyMsgBean> data = db.findAllByWhere(NotifyMsgBean.class, "receiver=\"" + username.replace("\"", "\"\"") + "\"", "time desc");
             if (data == null || data.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // Note the reading position before the rows change, setAdapter resets it.
+                int oldCount = listView.getCount();
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                // A list resting at the top stays there, so that the newest rows are seen.
+                boolean keepPosition = username.equals(listedUser) && (position > 0 || offset < 0);
                 // The adapter is created on the first non-empty load and reused after that, with
                 // setData handing it the new list.
                 if (adapter == null) {
@@ -77,6 +103,12 @@
                 // setAdapter runs in both branches, so the list is rebound even when the adapter
                 // is reused.
                 listView.setAdapter(adapter);
+                if (keepPosition) {
+                    // New rows come in at the top and push the row being read further down.
+                    int shifted = position + listView.getCount() - oldCount;
+                    listView.setSelectionFromTop(Math.max(shifted, 0), offset);
+                }
+                listedUser = username;
             }
         }
     }
